The Bluetooth checks only run when the screen starts. If Bluetooth is turned off while the screen stays open, tapping a device row still restarts the service, shows "Connecting: …" and leaves the spinner running, with no hint of what is wrong. Tapping a device row should instead explain the problem and make no connect attempt.

Today `checkBtAdapter` runs from `onStart`. It checks for the adapter, prompts to enable Bluetooth and requests the permission. After that, nothing checks Bluetooth again. A user can switch Bluetooth off from the quick settings shade without the activity stopping. A later tap on a row in `onClickDevice1` or `onClickDevice2` still runs `stopService`, `startService`, `showBtWorkIndicator`, sets the status to "Connecting: <mac>" and hands the address to `mProtocolConnection`. The connection listener probably never reports anything useful in that state, so the spinner hides only when a connect or disconnect is reported. The user gets no explanation.

Calling `checkBtAdapter` again from the click handlers would look natural, but it does the wrong thing here. It calls `finish()` when there is no adapter. It also starts the system enable prompt, whose result leads to the permission request or to the finish dialog. A single tap should not close the screen or start that chain. The file already has `showWarningDialog`, a non-cancelable dialog that only dismisses itself. It is currently unused, and it fits a recoverable error. So I add a small private check that reads `BluetoothAdapter.getDefaultAdapter()`. If the adapter is null, it warns with "No bt adapter on device", the same text as the existing toast. If the adapter is disabled, it warns "Bluetooth is turned off, enable it before connecting". Both row handlers return early when the check fails.

The null adapter case should be unreachable in practice, because `onStart` already finishes without one. I keep the branch so the check never dereferences null. When the check fails, nothing else is touched: the service for the previous selection keeps running, the status text and row colours stay as they are, and `setMacAddress` is not called. The disconnect button is left alone, because disconnecting should still work with Bluetooth off. A test should pin down that tapping a row with the adapter disabled shows the warning and never calls `setMacAddress`, and that with the adapter enabled the flow is unchanged.

Example: Bluetooth is off and the user taps the first row. Today the status shows "Connecting: D8:80:39:F3:98:DC" with a spinning indicator, and `setMacAddress("D8:80:39:F3:98:DC")` is called. After the change, an "Error" dialog reads "Bluetooth is turned off, enable it before connecting", and the status line and spinner stay as they were.

@@ -454,8 +454,28 @@
         }
     }
 
+    @DebugLog
+    private boolean checkBtReadyForConnect() {
+        // Bluetooth may have been turned off after onStart ran its checks, so a connect attempt
+        // is refused with a warning instead of leaving the spinner running.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showWarningDialog("No bt adapter on device");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            showWarningDialog("Bluetooth is turned off, enable it before connecting");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.llDevice1)
     void onClickDevice1() {
+        if (!checkBtReadyForConnect()) {
+            return;
+        }
+
         // BtReworkService is stopped before it is started, so it begins again for the newly chosen
         // device. The spinner stays until the listener reports a connect or disconnect.
         stopService();
@@ -473,6 +493,10 @@
 
     @OnClick(R.id.llDevice2)
     void onClickDevice2() {
+        if (!checkBtReadyForConnect()) {
+            return;
+        }
+
         stopService();
 
         startService();
